The `moneyLine` of a converted match is meant to be the win market's home, draw and away options. Today it collects every winning-play option of the match. When the vendor sends more than one win line, the list therefore holds several home, draw and away sets one after another, and a reader cannot tell which price belongs to which set. `moneyLine` should hold the options of a single win line, the first one that has any, in the same home, draw, away order. `matchGameVOList` must keep all options of all lines, ordered as now.

`moneyLine` is computed by filtering `games` with `DBOddHelper.isWinnerPlay`. `games` is a flat list: `buildMatchGameVOList` walks every entry of `match.hps`, then every `hl` inside it, and appends each option to one `gameList`. Once the options are in that list, nothing in its shape says where one line ends and the next begins. The filter can only ask whether an option belongs to a winning play, not which line it came from.

That is harmless while a match has exactly one win line. The structure allows more, though, because each `hps` entry has its own collection of `hl` lines, and several entries may also pass `isWinnerPlay`. The comment beside `moneyLine` promises the win market's options as home, draw and away, which describes one set. With two win lines the field breaks that promise, and code that reads it by position or by size probably shows the wrong thing. I still have to check how the screens read it, but one set is what the field says it is.

Take a win market with two lines, where the first has `ots` values "T2", "T1", "X" and the second has "T1", "X", "T2". Each line is sorted by itself, so `games` becomes T1, X, T2 from the first line followed by T1, X, T2 from the second. The present filter keeps all six, and `moneyLine` has two home options, two draws and two away options. With the new lines, `moneyLine` is T1, X, T2 of the first line only, and `matchGameVOList` still has the six options in the same order.

The fix has to happen before the line boundaries are lost. I make the builder return one list per line and call it `buildMarketLines`, since it no longer returns the flat games list. `convertMatchData` flattens the result for `matchGameVOList` and passes the grouped form to a small `buildMoneyLine`. Flattening visits lines and options in the order in which they were appended before, so the full list does not change. I add `toMutableList()` because the old builder returned a `MutableList`, and `MatchVO` may depend on that type.

Cutting the filtered list after three items would be shorter, but it is wrong for a sport without a draw: two lines of T1, T2 would yield T1, T2, T1. Dropping repeated `ots` values would also be fragile, because it could combine prices from different lines if the first line lacks an option. Grouping by `playId` would not help either, since two lines of the same market probably share it. Choosing by line is the only one of these that keeps prices together.

`buildMoneyLine` filters each line with `isWinnerPlay` and takes the first result that is not empty. A handicap line that comes before the win line is therefore skipped. A line whose `ol` is null adds no list at all, and one whose `ol` is empty adds an empty list, which is skipped too. If the first win line is empty and the second has T1 and T2, the result is T1, T2 from the second line, just as the present filter gives. With no win line at all the result is an empty list, again as today.

The repository calls `convertMatchData` and also hands its result to `convertSportDetailVO`. Neither signature changes, so those calls compile as they are. The one thing callers can notice is a shorter `moneyLine` for matches with several win lines. Taking the first line relies on the vendor sending the main line first, which is probably so but worth confirming.

A test should pin down the two-line case, checking both the three options in `moneyLine` and the six in `matchGameVOList`. It should also cover a handicap line ahead of the win line, an empty first win line, and a match without any win line. The file's header comment and the comments at the two call sites describe the old derivation, so I bring them in line with the new one.

@@ -1,7 +1,8 @@
 /*
  * Converts a DB-vendor match record into the app's MatchVO and, for the detail page, into a
  * SportDetailVO. convertMatchData builds the bet options, teams and league through the private
- * builders. It then sets the favourite flag and the score list, because both need the finished
+ * builders. moneyLine takes its options from a single win line, while matchGameVOList keeps every
+ * line. After that it sets the favourite flag and the score list, because both need the finished
  * MatchVO. convertSportDetailVO passes the odds lists to DBDetailOddBuild and builds tabs only
  * from the group ids that build collects.
  */
@@ -25,9 +26,10 @@
      * 转换赛事
      */
     suspend fun convertMatchData(match: DBMatchesPB, userId: Long?): MatchVO {
-        // The option list is built once so the same list feeds both matchGameVOList and the
-        // moneyLine filter.
-        val games = buildMatchGameVOList(match)
+        // The options are built once, grouped by line. matchGameVOList gets all of them in one flat
+        // list; moneyLine needs the grouping to stay within a single line.
+        val marketLines = buildMarketLines(match)
+        val games = marketLines.flatten().toMutableList()
         val vo = MatchVO(
             sportVendor = SportVendor.DB,
             sportIdEnum = AppSportIdEnum.fromDB(match.csid.toInt()),
@@ -42,8 +44,8 @@
             animationList = null,
             leagueVO = buildLeagueVO(match),
             matchGameVOList = games,
-            // the win market's options, home, draw and away as the games list sorts them
-            moneyLine = games.filter { DBOddHelper.isWinnerPlay(it.playId) },
+            // home, draw and away of the first win line, in the order buildMarketLines sorts them
+            moneyLine = buildMoneyLine(marketLines),
             teamVOList = buildTeamVo(match),
             mediaLinkVo = null,
             process = DBDisplayTime(match, true).covertMatchProcess(match),
@@ -87,10 +89,10 @@
     }
 
     /**
-     * 用盘口数据
+     * 用盘口数据，每条盘口线对应一个列表
      */
-    private fun buildMatchGameVOList(match: DBMatchesPB): MutableList<AppMarketPendingBet> {
-        val gameList = mutableListOf<AppMarketPendingBet>()
+    private fun buildMarketLines(match: DBMatchesPB): List<List<AppMarketPendingBet>> {
+        val marketLines = mutableListOf<List<AppMarketPendingBet>>()
 
         match.hps.forEach {
             // Options are ordered T1 first, T2 last and all others between, compared after
@@ -103,13 +105,27 @@
                         "T2" -> 2
                         else -> 1
                     }
-                }?.forEach { ol ->
-                    gameList.add(DBBetUtil.buildBetEvent(match, it, hl, ol))
+                }?.map { ol ->
+                    DBBetUtil.buildBetEvent(match, it, hl, ol)
+                }?.let { options ->
+                    marketLines.add(options)
                 }
             }
         }
 
-        return gameList
+        return marketLines
+    }
+
+    /**
+     * 独赢数据，只取第一条有独赢选项的盘口线
+     */
+    private fun buildMoneyLine(marketLines: List<List<AppMarketPendingBet>>): List<AppMarketPendingBet> {
+        // Options of different lines are never mixed; lines without win options are skipped, and
+        // the result is empty when no line has any.
+        return marketLines
+            .map { line -> line.filter { DBOddHelper.isWinnerPlay(it.playId) } }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
     }
 
 
